The invited-friends screen cannot tell "you have no friends" apart from "we could not load your friends". If the server answers with an error status, the screen shows the empty-list text, which tells the user that nobody registered through them when the request simply failed. If the request fails outright, for example on a timeout or an unreadable answer, the loading dialog closes and the user is left with a blank screen and no explanation. Both kinds of failure should tell the user that loading failed. A real empty answer should still show the empty text.

Today `loadFriends` shows a loading dialog and calls `getUserReferrals` for `MainActivity2.userId`. In `onResponse` it reads `response.body()` and treats a null body exactly like an empty list: it makes `emptyText` visible. The comment above that line says so openly. `body()` is null for a non-2xx response, and the check "handles that like an empty list". In `onFailure` only the loading dialog is dismissed. The comment there says the empty text stays hidden and no message is shown.

Both behaviours lead the user to the wrong conclusion. A server error becomes the statement "you have no registered friends", which is false and may make the user think their invitations went nowhere. A network or parse failure leaves the screen with no list, no empty text and no dialog. The user cannot tell whether anything happened. The cause is the same in both places: the callback never separates "the server answered successfully with nothing" from "we did not get an answer we can trust".

Here is a concrete case. The server answers with status 500. Retrofit calls `onResponse`, `body()` returns null, `friends == null` is true, and `emptyText` becomes visible. With the new lines, `response.isSuccessful()` is false for 500. The loading dialog is dismissed, a message dialog says the friends could not be loaded, and the method returns before touching `emptyText` or the adapter. In a second case a timeout lands in `onFailure`. Today the screen is simply blank. Afterwards the same failure dialog appears once the loading dialog is gone.

The successful cases must not change. A 200 answer with an empty array still reveals the empty text. A 200 answer with two referrals still gets a `FriendsAdapter` with two rows. A 2xx answer with a null body, such as a 204, has no error in it. I keep counting it as no friends, so the null check stays and only its comment is narrowed to successful answers. The test that waits for the grid to fill after the fragment appears goes through the success path, so it is not affected.

To report the failure I use `DialogUtils.showMessageDialog`, the same helper the fragment already calls when there is no network. It takes a context, a title, a message and an icon, so the failure looks like the other error this screen can show. For the icon I reuse `R.drawable.ic_no_internet`, the only error icon the fragment already references. It fits a timeout well and a server error reasonably. Introducing a drawable that probably does not exist would be worse. The texts are Arabic, like the other strings in this screen. Since `onResponse` and `onFailure` both need the same dialog, I put it in one small private method so the title and message live in one place.

I considered a different way to signal the error: reveal `emptyText` on failure and change its wording. That text comes from the layout and is shared with the real empty case. Rewording it at runtime would mean two meanings for one view, and the text would not return to its original wording until the view is recreated. A dialog is also what the no-network branch uses, so users already know that pattern from this screen.

Order matters a little. The loading dialog is dismissed first and the failure dialog is shown afterwards, so the two never stack. The non-successful branch returns right after showing the message, so the empty text stays hidden for failures. That matches the new rule that the empty text means a confirmed empty list and nothing else. Every path still dismisses the loading dialog exactly once.

I am deliberately not adding a guard for a fragment that is detached when the callback arrives. The existing callbacks already touch `emptyText` and `loadingDialog` without one, and that concern is separate from misreporting failures. Retrying the request automatically is also out of scope. The fragment already asks the server again each time its view is created, so returning to the screen is the retry.

Some comments become false and have to be mended. These are the file header, the class Javadoc, the two comments in `onResponse`, and the `onFailure` comment. The header and the class Javadoc each get a sentence saying that a failed request or an error answer is reported instead of being shown as an empty list. The header also no longer claims that a null body always reveals the empty text.

A test should pin down four outcomes. A mocked 500 answer leaves `emptyText` hidden, the adapter unset and a message dialog shown. A thrown `IOException` that reaches `onFailure` shows the same dialog. A 200 answer with an empty list still shows `emptyText` and no failure dialog. A 200 answer with referrals still fills the list. Each case should also check that the loading dialog ends up dismissed.

@@ -2,9 +2,10 @@
  * Lists the friends this user invited. When a network is available, onCreateView calls
  * loadFriends. That method shows a loading dialog and asks the server through Retrofit for the
  * referrals of MainActivity2.userId. In the callback, a non-empty list gets a FriendsAdapter and
- * an empty or null one reveals the empty text. Both the success and failure paths dismiss the
- * dialog. With no network, a message dialog with the no-internet icon appears and the list stays
- * empty.
+ * an empty or null body of a successful answer reveals the empty text. A non-2xx answer or a
+ * network failure shows a message dialog saying the friends could not be loaded. Every path
+ * dismisses the loading dialog. With no network, a message dialog with the no-internet icon
+ * appears and the list stays empty.
  */
 package com.belnorex.apps.quraadz.friends;
 
@@ -37,7 +38,8 @@
 
 /**
  * Lists the friends whom the logged-in candidate invited and who registered, as the server
- * returns them. Without a network it shows the no-internet message and an empty list.
+ * returns them. Without a network it shows the no-internet message and an empty list. When the
+ * request fails or the server answers with an error, it says so instead of showing an empty list.
  */
 public class RegisterFragment extends Fragment {
     private Context context;
@@ -81,10 +83,15 @@
         apiService.getUserReferrals(MainActivity2.userId).enqueue(new Callback<ArrayList<Referral>>() {
             @Override
             public void onResponse(Call<ArrayList<Referral>> call, Response<ArrayList<Referral>> response) {
-                // body() is null for a non-2xx response, and the check below handles that like an
-                // empty list.
+                // A non-2xx answer carries no list, so it is reported as a failure rather than
+                // shown as an empty list of friends.
+                if (!response.isSuccessful()) {
+                    loadingDialog.dismiss();
+                    showLoadFailure();
+                    return;
+                }
                 ArrayList<Referral> friends = response.body();
-                // A null body counts as no friends.
+                // A successful answer with a null body counts as no friends.
                 if (friends == null || friends.isEmpty()) {
                     emptyText.setVisibility(View.VISIBLE);
                 } else {
@@ -97,11 +104,20 @@
 
             @Override
             public void onFailure(Call<ArrayList<Referral>> call, Throwable t) {
-                // On a network or parse failure, only the dialog closes; the empty text stays
-                // hidden and no message is shown.
+                // On a network or parse failure, the loading dialog closes and the failure message
+                // appears; the empty text stays hidden because the list is unknown.
                 loadingDialog.dismiss();
+                showLoadFailure();
             }
         });
+    }
+
+    /**
+     * Tells the user that the friends could not be loaded, so a failed request is not mistaken
+     * for an empty list.
+     */
+    private void showLoadFailure() {
+        DialogUtils.showMessageDialog(context, "تعذر تحميل أصدقائك", "حدث خطأ أثناء جلب قائمة أصدقائك، حاول مرة أخرى لاحقا", R.drawable.ic_no_internet);
     }
 
     /**
